Refilling the in-memory destinations list is harder to follow than it needs to be. The refill helper ignores empty input, but each of its callers has to screen out null separately. The helper also copies its input and builds a success resource that nobody uses. Please put the "nothing to load" rule in one place and drop the leftovers. Null, empty and non-empty input must still leave the same items in destinations.

The rule for when destinations may be replaced is currently split. fillLocalizations handles the empty case itself through toList(), takeIf and a safe-call let, while null is handled outside it, once with an if in onFetchFailed and once with resource.data?.let in the subscriber's onNext lambda. Both cases mean the same thing, namely that there is nothing to show and the previous list stays. A reader has to look at three places to see that, and any new caller would have to repeat the null check.

The helper also carries two leftovers. Its let block ends with Resource.success(destinations), but the function has a block body with no declared return type, so that value is dropped. I expect Resource.success to be a plain factory with no side effects, which is worth a quick check before I remove the call. The toList() copy only matters if someone passes destinations itself, because the list is cleared before the filter runs. If I compute the filtered list first and clear afterwards, that case is safe without the copy.

So I let fillLocalizations accept a nullable list and return at once when isNullOrEmpty() is true. After that check the compiler knows the parameter is non-null, so the rest is a plain filter, clear and addAll. Both callers can then hand over what they have. I considered making the parameter stay non-null and only tidying the body, but that would leave the duplicated null checks, which are the more annoying half. I also keep clear and addAll instead of assigning a new ArrayList, because the comment on destinations promises that holders of the reference see each update.

Take a device language of "en" and an input of three items tagged "en", "de" and "en". The present lines clear the list and add the two "en" items, and the new lines end with the same two items in the same order. If all three items are "de", the list ends up empty both ways. For a null resource.data, the present let skips the call; with the new lines the call happens and returns before touching the list, so the old contents survive. The 304 check stays around the call, and liveTracker is still bumped after it in every case. One small difference is that if reading the device language throws while filtering, the old list now stays intact, where today it has already been cleared.

The helper's comment mentions only empty input, so it has to mention null as well. A test should start with a filled destinations list and pin down four cases: null data and an empty list both keep the contents, a mixed-language list leaves only matching items in their original order, and a list entirely in another language leaves it empty. It should also assert that destinations is the same instance afterwards, and cover a failed fetch both with cached rows and with null.

@@ -46,19 +46,17 @@
     var destinations: ArrayList<ContentFirestoreDestination> = ArrayList()
 
     /**
-     * An empty input returns early and keeps the previous list. Otherwise the list is cleared and
-     * refilled with matching-language items only, so three items all in another language leave it
-     * empty.
+     * A null or empty input returns early and keeps the previous list. Otherwise the list is
+     * cleared and refilled with matching-language items only, so three items all in another
+     * language leave it empty.
      */
-    private fun fillLocalizations(rawContent: List<ContentFirestoreDestination>) {
-        rawContent.toList().takeIf { it.isNotEmpty() }?.let {
-            destinations.clear()
-            val filteredContent = it.filter { destination ->
-                destination.language == localizationRepository.settings.deviceLanguage.value
-            }
-            destinations.addAll(filteredContent)
-            Resource.success(destinations)
+    private fun fillLocalizations(rawContent: List<ContentFirestoreDestination>?) {
+        if (rawContent.isNullOrEmpty()) return
+        val filteredContent = rawContent.filter { destination ->
+            destination.language == localizationRepository.settings.deviceLanguage.value
         }
+        destinations.clear()
+        destinations.addAll(filteredContent)
     }
 
     private fun loadFirestoreDestinationContentRX(
@@ -93,9 +91,7 @@
              * after the language filter.
              */
             override fun onFetchFailed(dbData: ArrayList<ContentFirestoreDestination>?) {
-                if (dbData != null) {
-                    fillLocalizations(dbData)
-                }
+                fillLocalizations(dbData)
             }
 
             override fun shouldFetch(): Boolean {
@@ -147,9 +143,7 @@
             { resource ->
                 // 304 means the collection is unchanged since the stored ETag
                 if (resource.error.errorCode != 304) {
-                    resource.data?.let {
-                        fillLocalizations(it)
-                    }
+                    fillLocalizations(resource.data)
                 }
                 liveTracker.value = (liveTracker.value ?: 0) + 1
             },
